Screen recording records at the full screen size, with a bit rate of five bits per pixel per second and 30 frames per second, whatever the device's video encoder can handle. On phones with tall or high-resolution screens the encoder can refuse that size or rate. The start then fails, the consent the user just gave is thrown away, and every retry fails the same way. Recording should work on such phones. It should keep the screen size where the encoder accepts it, and otherwise fall back to the largest size of the same shape, at rates the encoder supports.

Today startRecord takes the DisplayMetrics of the context and clears the lowest bit of each side. It hands that size to setVideoSize and to createVirtualDisplay, fixes the frame rate at 30 and sets the bit rate to width * height * 5. Nothing asks the encoder whether it can take any of this. The only adjustment is rounding odd sizes down to even ones, so a 1080 x 2341 screen records at 1080 x 2340 with 12,636,000 bps.

A hardware H.264 encoder has limits. It has a width range, a height range, alignment steps, a bound on the total size that can be tighter than the two ranges together, a frame rate ceiling that depends on the size, and a bit rate range. A screen that is taller than the encoder's largest height is not something the encoder has to accept. When it refuses, prepare or start throws. The catch block then releases the recorder, calls releaseProjection, stops the service and deletes the file. The projection is gone, so the next attempt needs fresh consent and then fails in exactly the same way. On such a device the feature can never record at all, and each try costs the user another consent dialog.

The fix belongs in this class, because this is where the size and rates are chosen. I want one step that works out the video's width, height, frame rate and bit rate before the MediaRecorder is configured. Those four values travel together, so I keep them in a small private holder class. The recorder settings and the virtual display both read from it.

The encoder's limits come from MediaCodecList with REGULAR_CODECS. I take the first encoder that lists "video/avc" among its supported types and read its VideoCapabilities. MediaRecorder probably uses the platform's preferred AVC encoder, and the list usually puts preferred codecs first, so that entry is the best guess I have. The query sits in a try block. If it throws, or if no AVC encoder is listed, the method returns null and the choice falls back to today's behaviour: the even-rounded screen size, 30 fps and five bits per pixel. A device that worked before keeps getting exactly the same settings.

With capabilities in hand, the screen size is still rounded to even first. Each side is then brought inside its supported range, with the other side scaled in proportion using long arithmetic so nothing overflows. Both sides are then aligned down to the encoder's alignment, taking at least 2 so the even rule still holds. Take a 1080 x 2340 screen and a hypothetical encoder whose widths and heights both go up to 1920. The width is already inside its range. The height is not, so the width becomes 1080 * 1920 / 2340, which is 886 after integer division, and the height becomes 1920. With an alignment of 2 that stays 886 x 1920. With an alignment of 16 it would be 880 x 1920. Under the current code the same screen asks the encoder for 1080 x 2340 and has no fallback.

Staying inside both ranges is not enough. Encoders also bound the number of macroblocks per frame, and isSizeSupported is what checks all constraints together. So after the proportional fit, the size shrinks by a tenth per step, aligning each time, until isSizeSupported agrees or MAX_SHRINK_STEPS steps have run. Ten steps take a side to about a third of its size. If even that is refused, the method returns the plain screen size with default rates. The start then fails exactly as it does today instead of recording something absurdly small. The alignment helper never returns less than one alignment step, so shrinking can never reach zero or a negative size.

Once a size is accepted, the frame rate is capped by getSupportedFrameRatesFor at that size. It stays at 30 when the encoder allows it, becomes the floor of the ceiling when the ceiling is lower, and never drops below 1. That call throws for unsupported sizes, which is why it runs only after isSizeSupported has said yes. The bit rate keeps the five-bits-per-pixel rule but is clamped into getBitrateRange. For 886 x 1920 that gives 8,505,600 bps, assuming the range allows it. For a screen the encoder accepts as is, such as 1080 x 2340, it is 12,636,000 bps again when the range reaches that high.

I considered fixing the size at a common value such as 720p or 1080p. That would throw away resolution on devices that can record the native size, and it still would not be guaranteed to work, because the limits differ from one encoder to the next. I also considered retrying prepare with smaller sizes inside the catch. But a failed prepare may already have touched the recorder state, and the failure path deliberately gives up the projection. Asking the encoder up front keeps startRecord a single attempt with the same failure semantics as before.

The virtual display is created with the chosen width and height, since it draws straight into the recorder's surface and must match the video size. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the screen content is mirrored and scaled into that smaller display. The proportional fit keeps the shape, so the picture is not stretched. The density still comes from metrics.densityDpi. It only matters for content laid out on the virtual display itself, and mirroring does not lay anything out there.

Several comments become wrong and have to be mended. The comment in startRecord about clearing the lowest bit moves into the choosing method next to the code that now does it. The bit rate comment has to say that the value is held inside the encoder's range. The class and startRecord doc comments should say that the video may be smaller than the screen. The magic 30 and 5 become named constants, so the fallback and the fitted path cannot drift apart.

Callers see nothing new in the API. startRecord, stopRecord, isRecording, hasProjection and setProjection keep their signatures. Event 2001 is still posted with the same extras after a successful start, and the failure path is unchanged. The visible difference is that devices which used to fail now record, possibly at a lower resolution, and the file's dimensions can differ from the screen's. publish and createOutputFile do not care about the dimensions.

One more edge case is landscape. DisplayMetrics reports the current orientation, so a landscape start passes a wide size. Width and height are fitted against their own ranges, which is correct because the encoder's ranges are per axis.

Another is that the encoder query runs under the class lock on every start. Listing codecs is not free, but it happens once per recording, next to much heavier work in prepare. Caching the result is not worth the state it adds.

A test on a device should start a recording and check that isRecording becomes true. It should also check that the finished video's width and height are even and pass isSizeSupported for the first AVC encoder. A pure check of the fitting arithmetic is also worth pinning: 1080 x 2340 against 1920 limits with an alignment of 2 should give 886 x 1920, and with an alignment of 16 it should give 880 x 1920.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Range;
 
 import app.event.EventBus;
 import app.util3.AppContext;
@@ -40,10 +43,19 @@
  * Records the screen into an MP4 video: the granted MediaProjection mirrors the screen onto a
  * virtual display that draws into a MediaRecorder surface, with the microphone as sound. The
  * finished video goes to the phone's Movies album. Event 2001 is posted when a recording starts.
+ * The video has the screen's size when the device's H.264 encoder takes it; otherwise it is scaled
+ * down, keeping its shape, to a size and rates the encoder accepts.
  */
 public final class ScreenRecorder {
 
     public static final int EVENT_RECORD_START = 2001;
+
+    // 30 frames per second at most, and 5 bits per pixel per second before the encoder's limits
+    // apply.
+    private static final int FRAME_RATE = 30;
+    private static final int BITS_PER_PIXEL = 5;
+    // Ten steps of a tenth shrink a side to about a third of its size.
+    private static final int MAX_SHRINK_STEPS = 10;
 
     private static MediaProjection projection;
     private static MediaRecorder recorder;
@@ -52,6 +64,23 @@
     private static Context appContext;
 
     private ScreenRecorder() {
+    }
+
+    /**
+     * The size and rates a recording is made with.
+     */
+    private static final class VideoSpec {
+        final int width;
+        final int height;
+        final int frameRate;
+        final int bitRate;
+
+        VideoSpec(int width, int height, int frameRate, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+        }
     }
 
     /**
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Starts recording with the kept projection. {@code extras} go with event 2001.
+     * Starts recording with the kept projection. {@code extras} go with event 2001. The video can
+     * be smaller than the screen when the encoder does not take the screen's size.
      */
     static synchronized boolean startRecord(Context context, Bundle extras) {
         // This fails without consent or while a recording runs, and changes nothing in either
@@ -100,10 +130,11 @@
         // has returned.
         appContext = context.getApplicationContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The encoder wants even sizes.
-        int width = metrics.widthPixels & ~1;
-        // Clearing the lowest bit rounds odd sizes down, so 1080 x 2341 becomes 1080 x 2340.
-        int height = metrics.heightPixels & ~1;
+        // The video is made at a size the encoder accepts, which can be smaller than the screen;
+        // the virtual display has the same size, and mirroring scales the screen into it.
+        VideoSpec spec = chooseVideoSpec(metrics.widthPixels, metrics.heightPixels);
+        int width = spec.width;
+        int height = spec.height;
         File file = createOutputFile(appContext);
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
@@ -116,10 +147,10 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoFrameRate(30);
-            // This is 5 bits per pixel per second, so 1080 x 2340 gives 12,636,000 bps, about 12.6
-            // Mbps.
-            mediaRecorder.setVideoEncodingBitRate(width * height * 5);
+            mediaRecorder.setVideoFrameRate(spec.frameRate);
+            // This is 5 bits per pixel per second held inside the encoder's range, so 1080 x 2340
+            // gives 12,636,000 bps, about 12.6 Mbps, when the encoder takes that much.
+            mediaRecorder.setVideoEncodingBitRate(spec.bitRate);
             mediaRecorder.prepare();
             // The display is created after prepare, when the recorder's input surface exists, and
             // mirroring onto that surface feeds the encoder.
@@ -201,6 +232,86 @@
     }
 
     /**
+     * Picks the size, frame rate and bit rate of the video. The screen size is kept when the H.264
+     * encoder takes it; a larger screen is scaled down, keeping its shape, until the encoder
+     * accepts it, and the rates are held inside what the encoder supports at that size.
+     */
+    private static VideoSpec chooseVideoSpec(int screenWidth, int screenHeight) {
+        // The encoder wants even sizes. Clearing the lowest bit rounds odd sizes down, so
+        // 1080 x 2341 becomes 1080 x 2340.
+        int width = screenWidth & ~1;
+        int height = screenHeight & ~1;
+        MediaCodecInfo.VideoCapabilities caps = findEncoderCapabilities();
+        if (caps == null) {
+            // With no encoder to ask, the screen size and default rates are tried unchanged.
+            return new VideoSpec(width, height, FRAME_RATE, width * height * BITS_PER_PIXEL);
+        }
+        int widthAlign = Math.max(2, caps.getWidthAlignment());
+        int heightAlign = Math.max(2, caps.getHeightAlignment());
+        int fitWidth = width;
+        int fitHeight = height;
+        int maxWidth = caps.getSupportedWidths().getUpper();
+        int maxHeight = caps.getSupportedHeights().getUpper();
+        // Each side is brought inside its range with the other scaled in proportion, so
+        // 1080 x 2340 against a 1920 limit becomes 886 x 1920.
+        if (fitWidth > maxWidth) {
+            fitHeight = (int) ((long) fitHeight * maxWidth / fitWidth);
+            fitWidth = maxWidth;
+        }
+        if (fitHeight > maxHeight) {
+            fitWidth = (int) ((long) fitWidth * maxHeight / fitHeight);
+            fitHeight = maxHeight;
+        }
+        fitWidth = alignDown(fitWidth, widthAlign);
+        fitHeight = alignDown(fitHeight, heightAlign);
+        // Sizes inside both ranges can still be refused together, for example by a limit on the
+        // number of macroblocks, so the size shrinks by a tenth at a time until it is accepted.
+        for (int step = 0; step < MAX_SHRINK_STEPS && !caps.isSizeSupported(fitWidth, fitHeight); step++) {
+            fitWidth = alignDown(fitWidth * 9 / 10, widthAlign);
+            fitHeight = alignDown(fitHeight * 9 / 10, heightAlign);
+        }
+        if (!caps.isSizeSupported(fitWidth, fitHeight)) {
+            // Nothing fits; the screen size is tried and a refusal fails the start as before.
+            return new VideoSpec(width, height, FRAME_RATE, width * height * BITS_PER_PIXEL);
+        }
+        // Asked only for an accepted size, since the encoder throws for any other.
+        Range<Double> frameRates = caps.getSupportedFrameRatesFor(fitWidth, fitHeight);
+        int frameRate = Math.max(1, Math.min(FRAME_RATE, (int) Math.floor(frameRates.getUpper())));
+        Range<Integer> bitRates = caps.getBitrateRange();
+        int bitRate = Math.max(bitRates.getLower(),
+                Math.min(bitRates.getUpper(), fitWidth * fitHeight * BITS_PER_PIXEL));
+        return new VideoSpec(fitWidth, fitHeight, frameRate, bitRate);
+    }
+
+    /**
+     * Returns the video limits of the first H.264 encoder on the device, or null when there is
+     * none or the codec list cannot be read.
+     */
+    private static MediaCodecInfo.VideoCapabilities findEncoderCapabilities() {
+        try {
+            MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : list.getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase("video/avc")) {
+                        return info.getCapabilitiesForType(type).getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.e("screen record encoder query failed", e);
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        // Never below one step, so a shrinking size cannot reach zero.
+        return Math.max(alignment, value - value % alignment);
+    }
+
+    /**
      * Below Android 10 the video is written straight into the shared Movies folder (storage
      * permission was asked for); from 10 on it is written to the app's own folder and copied into
      * the album when done.
